Tapping a course row in the live session list can crash the app. The row's content value is turned into a number at tap time, so a missing, blank or non-numeric value from the server throws and takes the screen down. A tap on a row whose content type the list cannot open does nothing at all, which looks like a broken button. The tap also uses the position the row had when it was bound, which may be out of date. A bad row should never crash the app, and the user should get a short message whenever a row cannot be opened.

Today the click listener on each row calls switchJump with Integer.parseInt(datalist.get(position).getContent()). The value comes straight from the server bean. If it is null, empty, has surrounding spaces or holds anything that is not a whole int, parseInt throws NumberFormatException inside onClick. Nothing catches it, so the exception escapes the click handler and the app crashes. The comment above the call even states this behaviour. Stating it in a comment does not fix it.

The second weak spot is in the same listener. It reads datalist.get(position) three times, where position is the parameter of onBindViewHolder, captured in the anonymous class. setDatalist replaces the list and calls notifyDataSetChanged, and the fragment sets the list from loaded data. So a row can be tapped after the list behind it has changed. Then position may point at another item, or past the end of a shorter list, which throws IndexOutOfBoundsException. The holder knows its current position at tap time, so I read holder.getAdapterPosition() there instead. I return early if it is RecyclerView.NO_POSITION, the list is null, or the position is no longer inside the list. I also read the bean once into a local, so the content type, content and id all come from the same item.

The third gap is silent failure. switchJump handles content types 2, 3, 6 and 7, and its default branch only breaks. From the user's side a row with any other type just ignores the tap. That is worse than telling them the content cannot be opened yet, because they will keep tapping. The default branch now shows a short Toast. The comment at the top of switchJump says any other contentType does nothing, so I reword it to match.

For parsing I add a small private helper, parseContentId. It returns an Integer, or null when the value is null, blank after trimming, or rejected by Integer.parseInt. It catches NumberFormatException, which also covers values too large for an int. I chose a nullable Integer over a sentinel such as -1 or 0. I cannot tell from this file whether 0 or a negative id is meaningful to the detail screens, and a sentinel would quietly turn a bad row into a jump with a made-up id. Trimming is a deliberate small widening. A value like " 15" used to crash and now opens the item with id 15, which is clearly what the server meant.

I also considered wrapping the whole onClick body in a try/catch for RuntimeException. That would hide real bugs in the launch methods of the detail activities. It would also give the same message whatever the cause. The two failures I can actually point to in these lines are a bad content value and an out-of-date position, so I handle those two directly and leave everything else alone.

For the messages I use Toast, which is part of the platform. I keep the texts in two private static final String constants next to datalist, written in Chinese to match the rest of the user-facing wording the comments point at. One says the content cannot be opened right now, for an unparseable content value. The other says this kind of content is not supported yet, for an unknown type. Moving them into string resources would mean touching files outside this class, so plain constants keep the change inside this file. Both are private, so nothing outside the adapter depends on them.

The order of checks matters for what the user sees. The position guard runs first and fails silently. A row that is no longer there is not the user's fault, and a message about it would only confuse. Next comes content parsing. If it fails, the "cannot be opened" message shows and switchJump is not called. Only with a valid id does switchJump run, and there an unknown type shows the "not supported" message. So a row with an unknown type and a broken content value gets the parsing message. I think that is acceptable, since either way the user learns the row cannot be opened.

Nothing the fragment relies on changes. setDatalist, the constructor and getItemCount keep their signatures and behaviour. switchJump keeps its signature and still passes "live_ufo", the parsed content and the bean's id to the same launch methods for types 2, 3, 6 and 7. Binding is untouched: the Glide load, the title and description, and the Lazy.setCoursePackageTag call that feeds Lazy.setPrice stay as they are. For the context I keep holder.itemView.getContext(), as the old call did.

Here is an example with content "abc" and contentType 2. Today the tap reaches Integer.parseInt("abc"), throws NumberFormatException and crashes. With the new code, parseContentId returns null, the "cannot be opened" Toast shows, and CoursePackageActivity is never launched. With content " 15" and contentType 7, the same crash happens today on the leading space. Afterwards it calls CourseActivity.launch(context, 15, 0, "live_ufo", id). With content "15" and contentType 9, today the tap does nothing visible. Afterwards the "not supported" Toast appears.

Now the out-of-date position case. Suppose a row was bound at position 4 and the list is then replaced with one of three items before the user taps. Today datalist.get(4) throws IndexOutOfBoundsException. With the guard, holder.getAdapterPosition() returns the holder's current position or NO_POSITION. Anything outside the list just returns from onClick.

Tests should pin down parseContentId for null, "", "   ", "abc", "2147483648" (all null), "15" and " 15 " (both 15). For the click path, a Robolectric-style test could bind a row with non-numeric content and assert that the tap shows a Toast and starts no activity. It could bind a row with an unknown type and a numeric content and check the same. A third test could swap the list for a shorter one and tap an old holder, expecting no crash. A regression test should confirm that types 2, 3, 6 and 7 with valid content still start the same activities with the same arguments.

The rest of the class needs nothing else. VipPsyHolder keeps its fields, and the inflation comment in onCreateViewHolder is unrelated. The only new import is android.widget.Toast. RecyclerView is already imported, so NO_POSITION needs nothing more.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,10 @@
 public class LiveCourseAdapter extends RecyclerView.Adapter<LiveCourseAdapter.VipPsyHolder> {
 
     private List<LiveCourseBean.DataBean> datalist;
+
+    // 内容无法打开时给用户的提示
+    private static final String MSG_CONTENT_UNAVAILABLE = "该内容暂时无法打开";
+    private static final String MSG_CONTENT_UNSUPPORTED = "暂不支持打开该类型的内容";
 
     public void setDatalist(List<LiveCourseBean.DataBean> datalist) {
         this.datalist = datalist;
@@ -69,21 +74,50 @@
             @Override
             public void onClick(View view) {
 
-                // getContent() is parsed as an int when the row is tapped, so a non-numeric value
-                // throws NumberFormatException there. The bean's id is passed as the column id.
-                switchJump(
-                        holder.itemView.getContext(),
-                        datalist.get(position).getContentType(),
-                        Integer.parseInt(datalist.get(position).getContent()),
-                        datalist.get(position).getId()
-                );
+                // The row's current position is read at tap time, because the list may have been
+                // replaced since this row was bound. A row that is no longer in the list is ignored.
+                Context context = holder.itemView.getContext();
+                int adapterPosition = holder.getAdapterPosition();
+                if (datalist == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= datalist.size()) {
+                    return;
+                }
+                LiveCourseBean.DataBean clicked = datalist.get(adapterPosition);
+
+                // getContent() must be a whole number; otherwise the user is told the content
+                // cannot be opened instead of the app crashing. The bean's id is passed as the column id.
+                Integer content = parseContentId(clicked.getContent());
+                if (content == null) {
+                    Toast.makeText(context, MSG_CONTENT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                switchJump(context, clicked.getContentType(), content, clicked.getId());
             }
         });
     }
 
+    /**
+     * Parses the content id of a row. Returns null when the value is missing, blank, or not a
+     * whole number that fits in an int, so a bad row cannot crash the click handler.
+     */
+    private Integer parseContentId(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void switchJump(Context context, int contentType, int content, int columnId) {
-        // Each case passes the string "live_ufo" to the screen it opens, and any contentType
-        // outside 2, 3, 6 and 7 does nothing.
+        // Each case passes the string "live_ufo" to the screen it opens. Any contentType outside
+        // 2, 3, 6 and 7 opens nothing and tells the user this kind of content is not supported yet.
         switch (contentType) {
             /**
              * contentType = 2 课程包 点击进入课程包详情页
@@ -111,6 +145,7 @@
                 CourseActivity.launch(context, content, 0, "live_ufo", columnId);
                 break;
             default:
+                Toast.makeText(context, MSG_CONTENT_UNSUPPORTED, Toast.LENGTH_SHORT).show();
                 break;
 
         }
